A song's path, img and lyric mean different things depending on whether the song is a local file or an online track. For a local song, img is the folder the song is in rather than a cover address. Nothing on the song says which case applies, so every screen has to sniff the path itself and guess how to read the other fields.

The song should answer these questions directly:
- whether it is local or online,
- its file or cover address,
- its folder,
- whether its lyric is a local lrc file or a download.

The stored fields and both transport formats must stay exactly as they are.

The class is a plain carrier. It has an int id, eight strings and two ints, plus getters and setters. It has two ways out of the process: default Java serialization under a fixed serialVersionUID of 1, and a hand-written Parcel form whose field order is spelled out twice.

The Chinese class comment carries the real semantics. path is either a local file path or an mp3 address. img is a cover address for online songs, but for local songs it is the folder the song lives in. lyric is an lrc address. So three of the string fields are overloaded, and the class gives no way to learn which reading applies to a given instance.

That gap gets pushed onto callers. Code elsewhere builds File objects straight from a path string. The player fragment pushes getImg() into an image loader. Whoever handles lyrics has to decide on its own whether the string is something to download or something to open. Each of those call sites has to repeat the same guesswork about local versus online, and nothing keeps them consistent. For example, one may treat "HTTPS://" as remote and another may not.

The fix belongs in this class, because only this class documents what the overloaded fields mean. I want it to answer a small set of questions:
- Is this song online?
- Is it local?
- What is its file?
- What is its cover address?
- What folder is it in?
- Does it have a lyric?
- Is that lyric remote?
- If the lyric is local, what is its file?

Every answer should be derived from the fields already stored.

The obvious alternative is to store the distinction explicitly: a new int or boolean field, filled in wherever songs are built. I am rejecting that for two reasons.

First, it changes the Parcel layout. The header comment and the constructor comment stress how fragile that layout is. It would also add a field that saved playlists written under serialVersionUID 1 would read back as 0 or false. Every old saved local song would then claim to be whatever the default means.

Second, it would force every builder to set the field: the database row reader, the JSON reader, the download service and the adapters. Any one that forgets silently yields a wrong answer.

Deriving from path has neither problem. The scheme of the path already says which case applies, and it is present in both old and new data.

So the rule is simple. A path whose trimmed, lower-cased form starts with "http://" or "https://" is online. A non-empty path that does not is local. A null or blank path is neither. I lower-case with Locale.US so the check does not depend on the device language, and I trim so stray whitespace from a JSON feed or a database column does not flip the answer. The stored value itself is left untouched. The prefixes sit in one private static array, and static fields are outside serialization, so the serialized form does not change.

Take path "/sdcard/Music/a.mp3" with img "/sdcard/Music":
- Today, a caller gets only the two raw strings.
- With the new methods, isLocal() is true and isOnline() is false.
- getFile() gives a File for "/sdcard/Music/a.mp3".
- getFolder() gives "/sdcard/Music".
- getCoverUrl() is null, so nothing hands a folder path to an image loader as if it were a cover.

Now take a path beginning with "HTTPS://" and an img that is a cover address:
- isOnline() is true and isLocal() is false.
- getFile() and getFolder() are null.
- getCoverUrl() returns img unchanged.

getFolder() needs a fallback. Local songs are supposed to carry their folder in img, but a row or an older saved song may have img unset. In that case I take the parent of the path file, which is the same folder by definition. If img is itself a network address on a local song, it is not a folder, so I use the parent of path then as well. For an online song, getFolder() is null.

getCoverUrl() returns img only for online songs with a non-blank img. I do not try to turn a local song's folder into some cover file inside it. That would be guessing at file names, which is a separate feature.

Lyric handling follows the same rule applied to the lyric string:
- hasLyric() is true when lyric is non-blank.
- isLyricOnline() is true when lyric starts with one of the remote prefixes.
- getLyricFile() returns a File only for a non-blank, non-remote lyric.

None of the File-returning methods checks existence. That would mean disk access from a model getter and a result that changes under the caller. The comments on each method say so, and say when null comes back.

The existing API stays as it is:
- Every getter and setter keeps its exact behaviour.
- The CREATOR, the Parcel constructor, writeToParcel and describeContents are not touched.
- serialVersionUID stays 1.

Every current caller, from setLanguageid in the JSON reader to getImg in the player fragment, compiles and gets what it gets today. The new methods are purely additive. Probably nothing builds JSON from this class by reflecting over its getters, since the readers appear to pull values by key by hand. If something ever did, the new is and get methods would show up there, and that would need checking.

Three comments need touching so they stay true:
- The file header says every field must be added to both parcel paths. I add that the local/online reading is computed and takes no slot in either form.
- The class javadoc gains a line stating the prefix rule.
Short comments go on the path, img and lyric fields, so whoever reads a field sees whether its meaning depends on the song kind.

The new code needs java.io.File and java.util.Locale, which are standard library imports. The two private static helpers, isEmpty and isRemote, live at the bottom of the class. Everything routes through them, so the rule exists in exactly one place.

A test should pin down the following:
- Null path and blank path: both isLocal() and isOnline() are false.
- Mixed-case "HtTp://" and a leading space before "https://" both count as online.
- A local song with img unset falls back to the parent of path in getFolder().
- A local song's img never comes back from getCoverUrl().
- A remote lyric gives null from getLyricFile() while isLyricOnline() is true.
- Parcel round trip, and serialization of an instance, still preserve all eleven fields. The answers from the new methods are identical before and after the round trip, since they depend only on those fields.

@@ -1,18 +1,24 @@
 /*
  * Holds one song's id, text fields, duration and progress. It has two ways out of the process:
  * Java serialization and Android parcels. Both cover every field, so each new field must be added
- * to writeToParcel and to the Parcel constructor in the same position.
+ * to writeToParcel and to the Parcel constructor in the same position. Whether a song is local or
+ * online, and so what path, img and lyric mean, is worked out from the stored fields on demand and
+ * takes no slot in either form.
  */
 package com.torsania.music.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 歌曲：本地文件或在线歌曲。path 是本地路径或 mp3 地址，img 是封面地址（本地歌曲为所在文件夹），
  * lyric 是 lrc 地址。Serializable 用于保存播放列表，Parcelable 用于 Intent 传递。
+ * 以 http:// 或 https:// 开头（不分大小写）的 path 视为在线歌曲，其余非空 path 视为本地歌曲；
+ * img 与 lyric 的含义随之确定。
  */
 public class Music implements Serializable, Parcelable {
 
@@ -21,6 +27,12 @@
 	 * then read as null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefixes that mark path, img or lyric as a network address rather than a local file.
+	 * Compared against the trimmed, lower-cased value. Static, so not part of the serialized form.
+	 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * Android finds this field by its name to rebuild Music objects from a Parcel.
@@ -42,11 +54,14 @@
 	 */
 	private int id;
 	private String name;
+	/** Local file path for a local song, mp3 address for an online song. */
 	private String path;
 	private String author;
 	private String authorId;
 	private String album;
+	/** Cover address for an online song, the containing folder for a local song. */
 	private String img;
+	/** Local lrc file or lrc address, independent of the song kind. */
 	private String lyric;
 	private String languageid;
 	private int duration;
@@ -119,6 +134,30 @@
 		this.path = path;
 	}
 
+	/**
+	 * True when path is a network address (an online song's mp3 address). False when path is
+	 * unset.
+	 */
+	public boolean isOnline() {
+		return isRemote(path);
+	}
+
+	/**
+	 * True when path names a file on the device. A song without a path is neither local nor
+	 * online.
+	 */
+	public boolean isLocal() {
+		return !isEmpty(path) && !isRemote(path);
+	}
+
+	/**
+	 * The song's file for a local song, or null for an online song or an unset path. Whether the
+	 * file exists is not checked.
+	 */
+	public File getFile() {
+		return isLocal() ? new File(path) : null;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -151,6 +190,28 @@
 		this.img = img;
 	}
 
+	/**
+	 * The cover address of an online song, or null for a local song (whose img holds its folder)
+	 * and for an online song without img.
+	 */
+	public String getCoverUrl() {
+		return isOnline() && !isEmpty(img) ? img : null;
+	}
+
+	/**
+	 * The folder a local song lies in: img when it is set and not a network address, otherwise
+	 * the parent of path. Null for online songs and unset paths. Existence is not checked.
+	 */
+	public File getFolder() {
+		if (!isLocal()) {
+			return null;
+		}
+		if (!isEmpty(img) && !isRemote(img)) {
+			return new File(img);
+		}
+		return new File(path).getParentFile();
+	}
+
 	public String getLyric() {
 		return lyric;
 	}
@@ -159,6 +220,24 @@
 		this.lyric = lyric;
 	}
 
+	/** True when an lrc file or address is set. */
+	public boolean hasLyric() {
+		return !isEmpty(lyric);
+	}
+
+	/** True when lyric is a network address that has to be downloaded before it can be shown. */
+	public boolean isLyricOnline() {
+		return isRemote(lyric);
+	}
+
+	/**
+	 * The local lrc file, or null when lyric is unset or a network address. Existence is not
+	 * checked.
+	 */
+	public File getLyricFile() {
+		return hasLyric() && !isLyricOnline() ? new File(lyric) : null;
+	}
+
 	public String getLanguageid() {
 		return languageid;
 	}
@@ -182,4 +261,22 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The one place that decides whether a stored string is a network address. */
+	private static boolean isRemote(String s) {
+		if (isEmpty(s)) {
+			return false;
+		}
+		String lower = s.trim().toLowerCase(Locale.US);
+		for (String prefix : REMOTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
